When loading the settlement modes fails or returns an empty list, the screen is left with no mode. An empty list even crashes it. The store can still tap confirm, which submits without a settlement mode. It should never crash on an empty list, and it should reload the modes instead of confirming or opening the picker with nothing loaded.

Today `onModeTypeSuccess` stores the raw JSON and immediately calls `beans.get(0)`. Its own comment admits the response must hold at least one entry. If the server answers with an empty data array, that call throws `IndexOutOfBoundsException` and the activity dies. If the request fails instead, `onModeTypeError` only shows a dialog. In both cases `modeType` stays null and `beanList` stays null or holds JSON text with an empty data array.

The click handler ignores that state. Tapping the mode field calls `requestModeTypeDialog(this, beanList)` with nothing usable. Tapping confirm checks the phone and the code, then sends `requestSettleMode(store_id, company, code, modeType)` with a null mode type. That confirmation carries no choice at all.

The simplest remedy that fits what the screen already does is to fetch the mode types again through `mPresenter.requestModeType(company)`, the same call `initData` makes. A success then fills the default selection as usual, and a failure goes through the existing error dialog. I prefer this to a new toast, because it needs no new text and gives the store a real way to recover after a network hiccup. Both click cases return or break right after the request, so neither the picker nor the confirm request runs on empty state.

In `onModeTypeSuccess`, the JSON is still stored first. An empty or null list then returns early, so no default mode is picked and the next tap reloads. The comment about the first entry has to be rewritten, because it no longer holds as a precondition.

Take a response whose data array is empty. Today it crashes on `beans.get(0)`. Afterwards the fields stay blank and the app keeps running. Take a failed load followed by confirm with phone and code filled in. Today it sends a settle request whose mode type is null. Afterwards it requests the mode types again and sends nothing. A test should pin both cases, plus a normal one-entry list still selecting that entry.

@@ -108,7 +108,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_settle_mode:
-                // Opens the picker from the JSON kept by onModeTypeSuccess.
+                // Opens the picker from the JSON kept by onModeTypeSuccess. Until a mode has been
+                // loaded, the mode types are requested again instead.
+                if (TextUtils.isEmpty(modeType)) {
+                    mPresenter.requestModeType(company);
+                    break;
+                }
                 mPresenter.requestModeTypeDialog(this, beanList);
                 break;
             case R.id.tv_settle_code:
@@ -129,6 +134,12 @@
                 finish();
                 break;
             case R.id.but_settle:
+                // Without a loaded mode there is nothing valid to confirm, so the mode types are
+                // requested again instead of sending an empty settle_mode_type.
+                if (TextUtils.isEmpty(modeType)) {
+                    mPresenter.requestModeType(company);
+                    return;
+                }
                 // The phone is only checked for being non-empty here. The confirm request sends
                 // the code, not the phone.
                 if (TextUtils.isEmpty(etSettlePhone.getText().toString().trim())) {
@@ -153,8 +164,11 @@
     @Override
     public void onModeTypeSuccess(String beanList, List<ModeTypeBean.DataBean> beans) {
         this.beanList = beanList;
-        // Takes the first mode as the default selection, so the response must hold at least one
-        // entry.
+        // Takes the first mode as the default selection. An empty response leaves no mode
+        // selected, and the next tap on the mode field or confirm asks for the mode types again.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
         ModeTypeBean.DataBean bean = beans.get(0);
         modeType = bean.settle_mode_type;
         etSettleMode.setText(bean.settle_mode_type_desc);
